When a check in the validator tests fails, the report often does not say which validator broke or what was expected. The exit-code checks carry no validator name, and the load-point case has no message at all. Failures should say which validator misbehaved, and how.

In `badValuesFail`, the exit-code line passes `v.getClass().getName()` only to `assertThrows`. The `assertEquals(-1, …)` that wraps it has no message of its own. If `HostNameValidator` aborted with some other code, say -2, JUnit would report only "expected: <-1> but was: <-2>". Nothing in that report says which of the four validators in the loop it came from. The `assertTrue(v.failed(), …)` message is just the fully qualified class name, so it does not say what went wrong either. The load-point case after the loop passes no message to either assertion. If that validator stopped aborting, the report would only say that `InstallAborted` was expected and nothing was thrown. It would not mention the directory it was given. In `goodValuesPass`, a failing `assertFalse` also shows only the class name.

I keep every check as it is and give each one a message that names the validator and the failure. I bind the result of `assertThrows` to a local `aborted`, so the exit-code assertion can carry its own message instead of borrowing the name meant for `assertThrows`. I use the simple class name. The package is the same for all of them and only adds noise. I could wrap messages in suppliers, but these are cheap string concatenations in a test, so plain strings are fine.

For the load-point case, I pull the directory name into a local string and use it both in the `set` call and in the message. That way the message and the variable cannot drift apart. The variable string stays exactly "WC.LoadPointWriteValidator.dirToValidate=no-such-relative-dir". The second `aborted` declaration after the loop is legal because the loop's `aborted` goes out of scope when the loop ends. The header comment about exit codes -1 and -3000 stays true, because the expected values do not change.

With the new messages, the example above would read "HostNameValidator aborted with the wrong exit code ==> expected: <-1> but was: <-2>". A load-point validator that did not throw would report that it "should abort when no-such-relative-dir cannot be created". Passing runs behave the same. No check is dropped or loosened.

@@ -30,8 +30,9 @@
         AbstractValidationAction[] validators = { new PasswordValidator(), new HostNameValidator(),
                 new IntegerRangeValidation(), new LoadPointWriteValidator() };
         for (AbstractValidationAction v : validators) {
+            String name = v.getClass().getSimpleName();
             install(v);
-            assertFalse(v.failed(), v.getClass().getName());
+            assertFalse(v.failed(), name + " set its failed flag for a good value");
         }
     }
 
@@ -48,13 +49,19 @@
         AbstractValidationAction[] validators = { new PasswordValidator(), new HostNameValidator(),
                 new IntegerRangeValidation(), new ProcessValidationFailure() };
         for (AbstractValidationAction v : validators) {
+            String name = v.getClass().getSimpleName();
             set("WC.validationFailed=0");
-            assertEquals(-1, assertThrows(InstallAborted.class, () -> install(v), v.getClass().getName()).getExitCode());
-            assertTrue(v.failed(), v.getClass().getName());
+            InstallAborted aborted = assertThrows(InstallAborted.class, () -> install(v),
+                    name + " should abort the silent install on a bad value");
+            assertEquals(-1, aborted.getExitCode(), name + " aborted with the wrong exit code");
+            assertTrue(v.failed(), name + " aborted but did not set its failed flag");
         }
         // a directory that cannot be created
-        set("WC.LoadPointWriteValidator.dirToValidate=no-such-relative-dir");
+        String dirToValidate = "no-such-relative-dir";
+        set("WC.LoadPointWriteValidator.dirToValidate=" + dirToValidate);
         // This failure ends with its own exit code, -3000, unlike the -1 of the validators above.
-        assertEquals(-3000, assertThrows(InstallAborted.class, () -> install(new LoadPointWriteValidator())).getExitCode());
+        InstallAborted aborted = assertThrows(InstallAborted.class, () -> install(new LoadPointWriteValidator()),
+                "LoadPointWriteValidator should abort when " + dirToValidate + " cannot be created");
+        assertEquals(-3000, aborted.getExitCode(), "LoadPointWriteValidator aborted with the wrong exit code");
     }
 }
